The store cart tests can only take the fake API down as a whole. A failed add is therefore only checked on a cart that never loaded, and nothing checks what the customer sees when the cart is on screen and one add fails, or when adding works after the cart failed to load. A failed request also leaves no trace, so a test cannot tell whether it was sent. Make it possible to fail either request on its own and to see which requests failed, and cover both mixed situations, including repeating a failed add.

The fake StoreApi has one switch, `offline`, and both `getCart` and `addGoods` read it. When it is true, the first throws "HTTP 404" and the second throws "offline", and both throw before they append to `calls`. This gives two worlds for the whole API: everything answers, or nothing does.

The failure test sets `offline = true` before it opens the store, so the load fails first and the add fails afterwards. The warning is therefore only checked on a cart that has never had contents. The commoner case for a customer is a cart that is already shown and one add that does not go through. A store that wiped its items on a failed add would pass the present test.

The second weakness is that a refusal is invisible. With `offline` set, `AddGoods(7)` ends with `calls` still empty, and it would also be empty if the store raised a warning without ever asking the API. The closing assertion on an empty `calls` shows that nothing was served and that the router was not asked to choose an address. It does not show that goods 7 were requested.

A test could already flip `offline` halfway, after the cart has loaded, and that would reach the failed add on a loaded cart. I do not want to build on that, because it relies on timing the flip between two steps, and the condition under test is then hard to read from the top of the test. It also does nothing for the missing record. Naming the refused request states the condition directly.

Two booleans, one per request, would be the smallest step from the present code. Each fake method would then need its own check, its own message and its own bookkeeping for failures. I prefer a small enum, `Request`, with `CART` and `ADD`, each carrying the message it throws, and a mutable set `refused` that starts empty. An empty set means that everything is served, which matches `offline` being false today.

Both fake methods then go through one helper, `serve`. It takes the request and its written form, such as "add 7". If the request is in `refused`, it appends the text to `failures` and throws the request's message; otherwise it appends the text to `calls`. The rule for recording then stands in one place, and the two methods cannot drift apart in how they log.

I keep `failures` separate from `calls` instead of adding marked entries to `calls`. The documentation of `calls` says that it holds what the fake served and where the router went, and the present assertions rely on that. If refused requests went into `calls`, the existing check for an empty list would have to be loosened. With a second list it stays exactly as strict as it is.

Take a loaded cart with goods 1 and an add of 7 that must fail. Under the present lines, `offline = true` from the start makes the load throw as well, so there is no loaded cart to look at. Under the new lines, `refused` holds only `ADD`: the load records "cart 42" in `calls`, and the add records "add 7" in `failures` and throws "offline". The fake's `items` is untouched, because the throw comes before `items += item(goodsId)`.

The opposite mix starts with `CART` refused. The load puts "cart 42" in `failures` and throws "HTTP 404", and the add then puts "add 7" in `calls` and answers with goods 1 and 7, since the fake's `items` starts with goods 1. Today the same setup needs `offline` to be true for the load and false for the add, and the failed load leaves nothing behind to assert on.

The texts of the two exceptions must stay as they are. The comment beside "HTTP 404" says that the store is expected to turn that message into `AppError.NotFoundFailure.missing`, and the failure test checks for that value. I move the message and its explanation to the `CART` constant together, so the reason for the odd wording stays next to it. "offline" moves to `ADD` unchanged.

The order inside each method also matters. `getCart` and `addGoods` both call `yield()` first, and the comment in `getCart` explains that this lets the store show its loading state. `serve` comes after that suspension, where the check stands now, so a refused request still fails late, as a network call would. It also means that `refused` is read when the request is handled, so taking `ADD` out of the set is enough for a repeated add to succeed.

The first new test should pin down that a failed add raises the warning, leaves goods 1 in the cart and sets no `error`. It then allows the add, sends `AddGoods(7)` again and expects goods 1 and 7, with `calls` reading "cart 42" then "add 7". The store's own code probably keeps the loaded model on a failed add, given that it has a separate warning for it, but that still has to be checked by running the test.

The second new test covers adding after the failed load. The existing success test finds "add 7" as the last call when the new line appears, so the store probably takes the cart from the answer to the add, without asking for it again. On that basis I expect goods 1 and 7 to be shown. I leave open whether the old `error` is cleared at that moment, because nothing in these lines settles it.

The existing tests gain one assertion each and lose none. The success test also expects no failures, and the total failure test refuses both requests and expects `failures` to be "cart 42" then "add 7". That last list assumes that the store does not retry a failed load by itself, which is likely but worth confirming. The comments that mention `offline` must change too, including the overview at the top, because they would otherwise describe a switch that is gone.

@@ -2,9 +2,9 @@
  * Runs the store cart through Koin's default modules with a fake StoreApi and a recording router,
  * saving a delivery location with store 42 before the store is resolved. The fake appends each
  * request it serves to calls, so the tests check both which requests reached the API and in what
- * order. Setting offline makes the two used calls throw before recording, so a failure leaves
- * calls empty. send dispatches an optional action and then drains the Robolectric main looper
- * until a condition on the state holds.
+ * order. A request listed in refused throws and is appended to failures instead, so a test can
+ * fail the cart, the adding or both, and still see what was asked. send dispatches an optional
+ * action and then drains the Robolectric main looper until a condition on the state holds.
  */
 package ru.x5.feature_store_cart.mvi
 
@@ -43,9 +43,38 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * When true, getCart and addGoods throw before logging anything.
-     */
-    private var offline = false
+     * Requests the fake refused, in order and written as in calls, which does not contain them.
+     */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * The requests the fake can refuse, each with the message it then throws.
+     */
+    private enum class Request(val message: String) {
+        // The message names a 404, and the tests expect the store to turn it into
+        // AppError.NotFoundFailure.missing.
+        CART("HTTP 404"),
+        ADD("offline")
+    }
+
+    /**
+     * The requests to refuse. It is empty at first, so everything is served, and it is read anew
+     * for each request, so a test may change it while the store is open.
+     */
+    private val refused = mutableSetOf<Request>()
+
+    /**
+     * Records the call in calls, or, when its request is refused, records it in failures and
+     * throws.
+     */
+    private fun serve(request: Request, call: String) {
+        if (request in refused) {
+            failures += call
+            error(request.message)
+        }
+        calls += call
+    }
+
     /**
      * The cart's contents: it starts with goods 1 and grows by one line per successful addGoods,
      * so adding 7 gives the ids 1 and 7.
@@ -65,18 +94,14 @@
                     // Suspends once so the answer comes later, as a network call would, letting
                     // the store show its loading state first.
                     yield()
-                    // The message names a 404, and the second test expects the store to turn it
-                    // into AppError.NotFoundFailure.missing.
-                    if (offline) error("HTTP 404")
-                    calls += "cart $restaurantId"
+                    serve(Request.CART, "cart $restaurantId")
                     // toList hands back a new list, so later additions to items do not change an
                     // answer already returned.
                     return CartDto("c1", storeId = restaurantId, items = items.toList())
                 }
                 override suspend fun addGoods(goodsId: Int, quantity: Int): CartDto {
                     yield()
-                    if (offline) error("offline")
-                    calls += "add $goodsId"
+                    serve(Request.ADD, "add $goodsId")
                     items += item(goodsId)
                     // Always reports store 42, the id saved as the location in open.
                     return CartDto("c1", storeId = 42, items = items.toList())
@@ -141,21 +166,60 @@
         store.send(StoreCartAction.AddGoods(7)) { it.cartModel?.items?.size == 2 }
         assertEquals("add 7", calls.last())
         assertEquals(setOf(1, 7), store.state.value.cartModel?.items?.keys)
+        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
     fun aFailedCartIsShownAsAnErrorAndAFailedAddAsAWarning() {
-        offline = true
-        val store = open()
-        // With offline set, the load fails, and the state must show the mapped error with loading
-        // off.
+        refused += setOf(Request.CART, Request.ADD)
+        val store = open()
+        // With the cart refused, the load fails, and the state must show the mapped error with
+        // loading off.
         store.send(null) { it.error != null }
         assertEquals(listOf(AppError.NotFoundFailure.missing, false), listOf(store.state.value.error, store.state.value.loading))
 
         store.send(StoreCartAction.AddGoods(7)) { it.storeCartWarning != null }
         assertEquals(true, store.state.value.storeCartWarning != null)
-        // Empty because the fake throws before logging and the router was never asked to choose an
+        // Both requests were sent and refused.
+        assertEquals(listOf("cart 42", "add 7"), failures)
+        // Empty because the fake served nothing and the router was never asked to choose an
         // address.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun aFailedAddKeepsTheLoadedCartAndCanBeRepeated() {
+        refused += Request.ADD
+        val store = open()
+        store.send(null) { it.isSuccess && !it.loading }
+
+        store.send(StoreCartAction.AddGoods(7)) { it.storeCartWarning != null }
+        assertEquals(true, store.state.value.storeCartWarning != null)
+        // Only the adding failed, so the cart stays on screen and no error replaces it.
+        assertEquals(setOf(1), store.state.value.cartModel?.items?.keys)
+        assertEquals(null, store.state.value.error)
+        assertEquals(listOf("cart 42"), calls)
+        assertEquals(listOf("add 7"), failures)
+
+        // The same action goes through once the fake serves it again.
+        refused -= Request.ADD
+        store.send(StoreCartAction.AddGoods(7)) { it.cartModel?.items?.size == 2 }
+        assertEquals(setOf(1, 7), store.state.value.cartModel?.items?.keys)
+        assertEquals(listOf("cart 42", "add 7"), calls)
+        assertEquals(listOf("add 7"), failures)
+    }
+
+    @Test
+    fun goodsAddedAfterAFailedCartAreShown() {
+        refused += Request.CART
+        val store = open()
+        store.send(null) { it.error != null }
+        assertEquals(AppError.NotFoundFailure.missing, store.state.value.error)
+        assertEquals(listOf("cart 42"), failures)
+
+        // The answer to the adding carries the whole cart, so goods 1 appear along with 7.
+        store.send(StoreCartAction.AddGoods(7)) { it.cartModel?.items?.size == 2 }
+        assertEquals(setOf(1, 7), store.state.value.cartModel?.items?.keys)
+        assertEquals(listOf("add 7"), calls)
+    }
 }
